The onboarding screen that asks whether the user is a wannabe or a dog parent puts both options on screen at once, with nothing leading the eye through the choice. Give the two options a short entrance: they should fade and slide into place one after the other, the wannabe option first, when the user first reaches the screen. The entrance should play only once. Coming back to the screen or rotating the device must show both options in place immediately. Picking an option and the continue button must work as they do today.

Today onViewCreated creates the view model, gives continueButton its click listener and wannableView and dogParentView their checked-state listeners, and then registers the view model as a lifecycle observer. Nothing in those lines touches how the options appear, so both are drawn in their final state with the first frame. The choice between them is the whole point of this screen, so a brief staggered entrance is a reasonable way to make the user read it as two alternatives. The work is purely visual and should leave the listeners and the observer registration alone.

The first decision is when the motion starts. Starting it in onViewCreated would be the shortest version, but a view can be created well before the user sees it, for example if the onboarding flow is hosted in a pager that prepares the next page. Whether it is hosted that way still has to be checked, but the motion would be wasted there. I therefore split the entrance in two: onViewCreated puts the options into their starting state, and onResume plays the motion. Hiding them early also means that they do not flash in their final position before the motion begins.

The second decision is how to play it only once. A fragment instance outlives its view when it sits on the back stack, and the savedInstanceState passed for the new view can be null in that case, so the bundle alone is not a reliable signal. A plain optionsRevealed field on the fragment covers that return. Rotation is the opposite case: the fragment is a new instance, so the field is false again, but savedInstanceState is not null. Treating a non-null bundle as already revealed covers it without a saved key or an onSaveInstanceState override.

The starting state is alpha 0 and a downward offset of 24 dp, converted with the display density. On a screen with density 2 that is a translationY of 48 pixels. On a first visit with a null bundle, the present lines leave both options where the layout puts them. With the new lines, both options are at alpha 0 and translationY 48 after onViewCreated. Once the fragment resumes, wannableView starts with no delay and takes 250 ms, while dogParentView starts after 80 ms and finishes at 330 ms. Both end at alpha 1 and translationY 0.

After a rotation, the bundle is not null, so optionsRevealed becomes true before the check. hideOptions is skipped, onResume finds nothing to do, and the options look the same as they do now from the first frame. The same holds when the user returns from the back stack, because the field is already true on the surviving instance. I set the field when the motion starts rather than when it ends, so leaving halfway through does not replay it on the next view.

The worst failure here would be options that stay invisible. That can only happen if hideOptions runs and revealOptions does not follow for the same view. Both are guarded by the same field, and only onResume sets it after the options are hidden, right before it plays the entrance. If the view is destroyed before the fragment ever resumes, the field is still false and the next view starts over. If a rotation comes before that first resume, the restored screen shows the options directly and the entrance is lost, which I accept as the safe side.

I do not cancel the animators in onDestroyView. The motion has no end action and lasts about a third of a second, so the most it can do is update a detached view briefly. Reaching for viewBinding while the view is being torn down is the riskier choice, since the delegate is probably tied to the view's lifecycle. If the user has turned animations off in the system settings, the platform scales both the delay and the duration to zero, so the options go straight to their final values.

A view at alpha 0 still receives touches, so a very quick tap on an option reaches its listener as it does today. The motion ends at alpha 1 and translationY 0, which assumes that the layout gives the options no other alpha or translation of their own. That is probably so, but it has to be checked against the layout. The continue button stays out of the entrance, because its appearance may depend on the selection and I do not want two owners for it.

A test should launch the fragment without saved state, hold it before the resumed state and check that both options are at alpha 0. It should then resume it, let the animations finish and check alpha 1 and translationY 0 on both. A second test should recreate the fragment and check that the options are fully visible before it resumes. A third should put it on the back stack, return, and expect the same.

@@ -3,13 +3,15 @@
  * from the app component during dependency injection, and the view model comes from
  * OnboardingFViewModelFactory given this fragment. The continue button and the two checkable
  * options each get a listener that receives the fragment. The view model observes the fragment
- * lifecycle from view creation until view destruction.
+ * lifecycle from view creation until view destruction. The first time the screen is resumed, the
+ * two options fade and slide into place one after the other.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingf
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -36,6 +38,12 @@
     lateinit var paywallDelegate: PurchaseNavigator
 
     private val viewBinding by viewBinding(ViewBindingFactory())
+
+    /**
+     * True once the options have started their entrance. The fragment outlives its view on the
+     * back stack, so a view created after that shows the options in place at once.
+     */
+    private var optionsRevealed = false
 
     val screenData: OnboardingFScreenData by lazy {
         (requireArguments().getParcelable<Parcelable>("OnboardingFScreenData") as OnboardingFScreenData)
@@ -65,9 +73,51 @@
         viewBinding.wannableView.setCheckedStateListener(OnboardingWannabeCheckedListener(this))
         viewBinding.dogParentView.setCheckedStateListener(OnboardingParentCheckedListener(this))
 
+        // A restored screen is a new fragment instance, so only the bundle tells it apart from a
+        // first visit.
+        if (savedInstanceState != null) {
+            optionsRevealed = true
+        }
+        if (!optionsRevealed) {
+            hideOptions()
+        }
+
         // Registration catches the observer up to the current state, which triggers the view
         // model's onCreate and its screen event for every new view.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may be created before the user sees it, so the entrance waits until here.
+        if (!optionsRevealed) {
+            optionsRevealed = true
+            revealOptions()
+        }
+    }
+
+    /** The options in the order in which they enter. */
+    private fun optionViews(): List<View> =
+        listOf(viewBinding.wannableView, viewBinding.dogParentView)
+
+    private fun hideOptions() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        optionViews().forEach { option ->
+            option.alpha = 0f
+            option.translationY = offset
+        }
+    }
+
+    private fun revealOptions() {
+        optionViews().forEachIndexed { index, option ->
+            option.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,4 +130,10 @@
             return WannableDogParentOnboardingEFragmentBinding.bind(view.requireView())
         }
     }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ENTRANCE_STAGGER_MS = 80L
+    }
 }
